The download list for offline maps shows only a state label and a percentage for each city, such as the downloading label and "30%". That says nothing about how big the city map is or how much of it has actually arrived. This matters on metered connections and when deciding whether a large city is worth resuming. Each row should also show the downloaded and total size, or just the total once the download is finished. Entries whose total size is unknown should look as they do now. The city list, which shares the state label, must not change.

Today `bindView` fills `offline_progress` with whatever `stateText` returns. That is the finished label for finished entries, and otherwise the downloading or paused label followed by a space and the ratio with a percent sign. The element also carries byte counts, `size` for what is on the device and `serversize` for the full package, but the adapter never reads them. So a half-done download of a small town and one of a large city look the same apart from the percentage, and the user cannot judge how much data a resume will still cost.

The obvious place to add this looks like `stateText`, since it already builds the progress string. But `CityListAdapter` calls `DownloadListAdapter.stateText(context, state)` and appends the result to its own size text with two spaces in between. If I put sizes into `stateText`, the city list would show a size twice, and that list is not part of this request. So `stateText` stays exactly as it is. I give the size its own package-private static helper, `sizeText`, next to it, and combine the two only inside `bindView`. I use the same two-space separator that `CityListAdapter` already uses, so both lists read the same way.

The helper's rules follow the status logic `stateText` already has. If `serversize` is zero or negative, the total is unknown and a "x/0" ratio would be meaningless. In that case the helper returns null and `bindView` leaves the progress text untouched, so such rows keep exactly today's text. For a FINISHED entry the downloaded and total sizes are the same, so only the total is shown. This also fits the finished label, which already drops the percentage. Every other status gets "downloaded/total".

For formatting, a private `formatSize` shows values under one megabyte in kilobytes and larger ones in megabytes, each with one decimal place. It uses `Locale.US` so the decimal separator does not depend on the device language, and that needs a new `java.util.Locale` import. I clamp negative byte counts to zero, because `size` can probably be unset or stale just after a task is created, and "-0.0K" would look broken. The units are written as the plain letters "K" and "M" rather than string resources. This keeps the change inside this class with no new resource ids, and those letters read the same in every language the app probably ships.

Two examples. A DOWNLOADING entry has ratio 30, `size` 1258291 and `serversize` 4194304. Today it shows the downloading label, a space and "30%". With the change it shows that text followed by two spaces and "1.2M/4.0M". A paused entry with ratio 30 and `serversize` 0 shows the paused label, a space and "30%" both before and after the change, because `sizeText` returns null. A FINISHED entry with `serversize` 4194304 moves from the finished label alone to the finished label, two spaces and "4.0M".

Nothing else in `bindView` changes. Button visibility, the pause and resume paths through `OfflineMap`, and the intent extras for `OfflineMapShow` all stay as they are. `OfflineMap` only constructs the adapter and calls `setData`, so it needs nothing new. The header comment at the top of the file describes each row as having a city name and state text, so I extend it to mention the size, and I note that the size is kept out of the shared `stateText`.

A test should pin down `sizeText` on its own, since it is static and needs no context. It should return null for `serversize` 0 and for negative values, give only the total for FINISHED, and give "downloaded/total" for DOWNLOADING and for any other status. A test of `formatSize` at the boundaries is also worth having: 1048575 bytes should come out in K, 1048576 as "1.0M", and a negative count as "0.0K". Finally, a check that `stateText` still returns the same strings guards the city list against accidental drift.

One thing I cannot settle from this class alone is whether the platform refreshes `size` on every progress callback or only now and then. If it updates less often than `ratio`, the two numbers could briefly disagree. That is only cosmetic, and it is still more informative than today's row.

@@ -1,5 +1,6 @@
 /*
- * Lists offline-map download entries, each with the city name and state text. An action button
+ * Lists offline-map download entries, each with the city name, state text and, when the total is
+ * known, the downloaded and total size. The size is kept out of stateText. An action button
  * pauses or resumes, and a show button appears once the download is finished. Pausing calls
  * MKOfflineMap directly and then asks the hosting OfflineMap screen to refresh. Resuming goes
  * through that screen's startDownload. The context must therefore be an OfflineMap activity.
@@ -22,6 +23,7 @@
 import com.valrivel.lbs.ui.activity.OfflineMapShow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 离线地图的下载列表：城市名、进度；下载中可暂停，其余可继续；下载完成后可查看该城市地图。
@@ -52,6 +54,28 @@
         return context.getString(state) + " " + e.ratio + "%";
     }
 
+    /** 已下载/总大小，如“1.2M/4.0M”；总大小未知时为 null。 */
+    static String sizeText(MKOLUpdateElement e) {
+        // Without a known server size there is nothing meaningful to compare against.
+        if (e.serversize <= 0) {
+            return null;
+        }
+        // Finished entries show only the total, since downloaded and total are then the same.
+        if (e.status == MKOLUpdateElement.FINISHED) {
+            return formatSize(e.serversize);
+        }
+        return formatSize(e.size) + "/" + formatSize(e.serversize);
+    }
+
+    /** Bytes as kilobytes below one megabyte, otherwise as megabytes, one decimal place. */
+    private static String formatSize(int bytes) {
+        int b = Math.max(0, bytes);
+        if (b < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", b / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", b / (1024f * 1024f));
+    }
+
     @Override
     public long getItemId(int position) {
         // City IDs serve as item IDs.
@@ -65,7 +89,14 @@
         }
         final MKOLUpdateElement e = getItem(position);
         ((TextView) convertView.findViewById(R.id.offline_city_name)).setText(e.cityName);
-        ((TextView) convertView.findViewById(R.id.offline_progress)).setText(stateText(mContext, e));
+        // The size follows the shared state text only in this list; entries with an unknown
+        // total keep the plain state text.
+        String progress = stateText(mContext, e);
+        String size = sizeText(e);
+        if (size != null) {
+            progress += "  " + size;
+        }
+        ((TextView) convertView.findViewById(R.id.offline_progress)).setText(progress);
         Button action = (Button) convertView.findViewById(R.id.offline_action);
         // The action button hides when the download is finished and the show button appears only
         // then, so each row has exactly one visible button.
